When loading a sport's standings ends in a network error, asking for a refresh does nothing. The loader ignores every refresh because standings cannot be force-refreshed, so the user is left with the error and the refresh gives no way out of it.

A refresh that follows a network error should make the loader deliver a restart result, so that the screen can start the load again. One failure should lead to at most one such restart. A refresh when the last load succeeded, or before anything has failed, should still deliver nothing, and the network error, restart and data results themselves should stay as they are.

The holder built for the standings context turns its callbacks into loader results. A network error becomes a NetworkErrorResponseHolder with the foreground flag, a restart becomes a RestartResponseHolder, and finished data becomes a DataResponseHolder around the presenter factory. The refresh callback is the exception: its body is only a comment saying that standings have no force refresh. That is reasonable while a good list is on hand, but the same empty body also answers a refresh made after a failure.

The cause is that the holder remembers nothing about how the last load ended. onNetworkError passes its result on and forgets it, so onRefresh has nothing with which to tell "the list is fine, nothing to do" from "the list never arrived". Whoever asks for a refresh in the second case gets silence, and recovery depends on the context producing a restart or data by itself.

The remedy should not pretend that a forced refresh exists. The file already has a result that means starting over, the restart one, and the loader already delivers it from onRestart. Delivering that same result when a refresh follows a failure stays within what receivers of this loader must already cope with. Three list fragments, for countries, leagues and stages, construct this loader, so none of them needs a new kind of result. They probably react to a restart result by restarting the loader; that still has to be checked in their shared handling.

I considered two other answers. Repeating the network error on refresh would at least give a reply, but it tells the user what they already know and starts nothing. Delivering a restart on every refresh would be simpler, since it needs no memory, but it would throw away a healthy list each time and contradict the comment that standings have no forced refresh. So a small flag, loadFailed, is worth its cost.

The flag belongs in the holder and not in the loader, because it describes one standings context. Each new holder then starts clean without any resetting code. I leave it without an initializer, as false is the default. It needs no locking as far as I can tell: these callbacks already call deliverResult directly, so they probably all run on the main thread, as loader results should.

Order matters in two places. The flag is set before the error is delivered, so a receiver that asks for a refresh while handling the error is already served. It is cleared before the restart is delivered, so a refresh that arrives during that delivery cannot trigger a second one. Arriving data clears it too, and so does an ordinary restart, since a restart has then already been requested. I put the clearing and the delivery in one helper, deliverRestart, used by both onRestart and onRefresh, so they cannot drift apart. Errors count whatever their foreground flag says: in both cases the latest attempt failed, and the refresh is an explicit wish to try again.

Take onNetworkError(true) followed by onRefresh(). Today the only result is the network error with true, and the refresh yields nothing. Afterwards the same error comes first and the refresh yields a restart result; a second onRefresh() with no new failure yields nothing. Take onNetworkError(false), then onLoadFinished(data), then onRefresh(). Both today and afterwards that gives an error result, a data result and no third one, because the data has cleared the flag.

A test should pin down those two sequences, including the repeated refresh, as well as a refresh on a fresh holder and one right after onRestart(), both of which must deliver nothing further. It should also confirm that the error result keeps the foreground flag it was given. The class comment says flatly that a refresh delivers nothing, which would become false, so it has to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Loader for the standings list of one sport, built on StandingsListContext.ContextHolder. Network
  * error, restart and data callbacks become ResponseHolder results via deliverResult. Refresh
- * delivers nothing. Data results carry the shared presenter factory with its data set to the new
+ * delivers nothing unless the last load ended in a network error; then it delivers a restart
+ * result, once per failure, so that the load can be started again.
+ * Data results carry the shared presenter factory with its data set to the new
  * standings.
  */
 package eu.ralravik.RalraVik_cz.loader;
@@ -38,6 +40,12 @@
     protected ContextHolder createContextHolder() {
         // Only the sport id selects the standings context.
         return new StandingsListContext.ContextHolder(sportId) {
+            /**
+             * True from a network error until data arrives or a restart is delivered. Kept here and
+             * not in the loader, so every new context starts without a failure.
+             */
+            private boolean loadFailed;
+
             @Override
             public void onContextDestroyed() {
                 // Context destruction is forwarded to the loader's onDestroyContext.
@@ -46,23 +54,39 @@
 
             @Override
             public void onNetworkError(boolean isInForeground) {
+                // Set before delivering, the receiver may ask for a refresh right away.
+                loadFailed = true;
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>(isInForeground));
             }
 
             @Override
             public void onRefresh() {
-                // there is no way to do "force refresh" for standings
+                // there is no way to do "force refresh" for standings, but a failed load
+                // can be started again
+                if (loadFailed) {
+                    deliverRestart();
+                }
             }
 
             @Override
             public void onRestart() {
-                deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>());
+                deliverRestart();
             }
 
             @Override
             public void onLoadFinished(StandingListEntity data) {
+                loadFailed = false;
                 // Wraps the updated factory as a DATA response.
                 deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
+            }
+
+            /**
+             * Delivers a RESTART response. The failure is forgotten first, so one network error
+             * leads to one restart at most.
+             */
+            private void deliverRestart() {
+                loadFailed = false;
+                deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>());
             }
         };
     }
